The order screen's round trip through an order's own screen is only tested for one path: accepting a pending order and coming back with result 10. Nothing checks that completing an in-progress order returns result 12 and lands the list on the completed tab. Nothing checks that backing out without acting leaves the list, including rows already paged in, as it was. Nothing checks what a completed order's screen offers. These are the paths staff use most after accepting, so the suite should pin them down. Opening an order's screen should also stop being repeated inline.

The tests open the order detail screen in two ways today. orderDetailActsAndTheListShowsTheTabItsResultNames clicks row 0 through clickRow and takes the intent from getNextStartedActivityForResult. It checks that the component is OrderDetailsActivity and builds the screen from that intent. It then waits, with an inline Callable, for tv_order_number to read "202406150012". aChangeToAnOrderThatMovedOnIsRefused builds two screens straight from an intent with orderid "o13". Both tests press btn_order_action and then wait for isFinishing with another inline Callable, so that block is written out twice in the file.

The coverage these tests give is narrow. The only result that travels from a finished detail screen back into the order screen is "10", and it is delivered through returnResult. aTabReloadedAfterPullingUpStartsAtItsFirstPage hands result "11" to the order screen by hand, without any detail screen. The "12" result that completing produces is only asserted on the detail side in aChangeToAnOrderThatMovedOnIsRefused. Nobody checks that the order screen then checks rd_yiwancheng, reloads the completed tab, and takes the order off the in-progress tab. If the list's result handling mixed up "12" with another tab, or ignored it, no test would fail.

The second gap is leaving a detail screen without acting. Back on a screen that does not override it finishes with RESULT_CANCELED and no result intent. Whether OrderDetailsActivity overrides back still has to be checked, but the test should not care which it does. Either way, returnResult hands the order screen whatever result code and intent the screen left. The order screen probably reads the "result" extra from the data intent. Such handling could fail on a null intent, or could reload and drop rows that pulling up added. aTabReloadedAfterPullingUpStartsAtItsFirstPage shows that a reload falls back to the first page of ten, so losing o2 and o1 is exactly what a needless reload would look like.

The third gap is a completed order. Pending orders offer "接单" and in-progress orders offer "完成订单", but nothing says what a completed order's screen offers. A completed order has nothing left to do, so its action button should not be shown at all.

I will fill these gaps with three new tests. To keep them short, I will first pull the repeated steps into small static helpers beside returnResult, in the same style as open, row and clickRow.

startedDetail clicks the index-th row with clickRow. It takes the intent that was started for a result, asserts that the intent targets OrderDetailsActivity, and returns it. showDetail builds the detail screen from an intent and waits until tv_order_number reads a given number. act clicks btn_order_action and waits until the screen is finishing.

The waited-for number is passed in rather than replaced by a check for "not empty". The present test waits for one exact value, and I do not want to rely on the layout's starting text being empty. The numbers for the new orders follow the o12 to "202406150012" pattern: "202406150015" for o15 and "202406150018" for o18.

orderDetailActsAndTheListShowsTheTabItsResultNames then uses startedDetail, showDetail and act. It keeps every check it makes today. The component check now lives inside startedDetail, and the orderid "o12" check, the three field texts, the result "10", the checked rd_jinxingzhong and the rows all stay. aChangeToAnOrderThatMovedOnIsRefused uses act for the first screen's completion. It still asserts result "12", the refusal toast and that the second screen stays open. It keeps building its two screens by hand, because it has no order screen behind it.

The first new test, completingAnInProgressOrderMovesItToCompleted, clicks rd_jinxingzhong and waits for o15, o14, o13. It opens row 0 and asserts the orderid is "o15". It asserts the action reads "完成订单", acts, and asserts result "12". Then it hands the result back through returnResult.

At that point rd_yiwancheng must be checked, and ll_order_numbers must be GONE, as pendingOrdersShowAndEachTabShowsItsOrders already requires on the completed tab. The rows must read o15, o18, o17, o16. I expect o15 at the front by analogy with accepting: accepting o12 gives "o12", "o15", "o14", "o13" on the in-progress tab, so the order that just moved leads its new tab. Switching back to in-progress must then show only o14 and o13. Today the file never checks, anywhere, that this result reaches the list and changes the tab.

The second new test, backingOutOfAnOrderLeavesTheListAsItWas, pulls up first so the pending tab holds twelve rows, o12 down to o1. It scrolls back to the top with setSelection(0), the same way aTabReloadedAfterPullingUpStartsAtItsFirstPage does before touching row 0. Then it opens o12, waits for its number, and calls onBackPressed.

returnResult asserts the screen is finishing and hands over its result, whatever back produced. Neither rd_jinxingzhong, rd_yiwancheng nor rd_quanbu may then be checked. After waitForAnswers, so that any reload would have been answered, the list must still show all twelve rows. If back triggered a reload, the rows would fall to ten. That is the concrete failure the test pins down.

The third test, aCompletedOrderOffersNoActionAndBackKeepsItsTab, clicks rd_yiwancheng and waits for o18, o17, o16. It opens row 0, expecting orderid "o18" and number "202406150018", and asserts btn_order_action is GONE. Then it backs out and hands the result over. rd_yiwancheng must still be checked, and after every answer is in the rows must still be o18, o17, o16.

I use GONE rather than "not VISIBLE", since aChangeToAnOrderThatMovedOnIsRefused treats VISIBLE as the sign that a screen has its order. GONE is the value the rest of the file uses for hidden parts, such as ll_order_numbers and the accept button on an in-progress row.

Here is how one input behaves now and with the new tests. Take the in-progress tab with o15 completed and result "12" delivered. Today no test exercises that: the list could stay on in-progress showing o15, o14, o13, or switch to the wrong tab, and the suite would stay green. With the new test, anything other than rd_yiwancheng checked and rows o15, o18, o17, o16 fails. The failure message comes from waitRows's assertEquals fallback, so it shows the expected and actual ids.

For the back-out case with twelve pulled-up rows, a list that reloads shows o12 down to o3, ten rows, and the test fails. A list that ignores the canceled result keeps all twelve and passes.

I considered a parameterised test over the three result codes, fed by receiveResult as aTabReloadedAfterPullingUpStartsAtItsFirstPage does for "11". That would only test the list's routing against values I type in myself. Going through the real detail screen checks that its action and the list agree on what each result means, which is the actual contract.

I also keep the new tests separate from the existing ones, so each failure names one path. OrderRefundTest calls open(), and that method and its behaviour stay unchanged. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. No new imports are needed: Activity, Intent, RadioButton, Robolectric and the assertions are already imported.

The header comment and the class comment list what the tests cover, so both have to name the new helpers and the new paths. Otherwise they become incomplete.

@@ -3,9 +3,12 @@
  * o1 to o19. open waits for the pending tab's first page of ten, newest first. ids unwraps the
  * header adapter to read the order ids shown, and waitRows compares them with an expected list.
  * row, clickRow, drag and pullUp turn list positions into views and gestures, offsetting by one
- * for the pull-to-refresh header. The tests cover tab switching, search with paging, late answers
- * that must not show, accepting from the list and from OrderDetailsActivity, a conflicting second
- * detail screen, an unknown token and the room settings.
+ * for the pull-to-refresh header. startedDetail, showDetail and act open an order's
+ * OrderDetailsActivity from a row, wait for its order and press its action. The tests cover tab
+ * switching, search with paging, late answers that must not show, accepting from the list and from
+ * OrderDetailsActivity, completing an in-progress order, backing out of an order's screen, a
+ * completed order that offers no action, a conflicting second detail screen, an unknown token and
+ * the room settings.
  */
 package zenronex.qidiantong.cn.orders;
 
@@ -50,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order management: tabs, search and pages, accepting, order detail and room settings. */
+/** Order management: tabs, search and pages, accepting and completing, order detail round trips and room settings. */
 public class OrderManageTest extends ServerTest {
 
     @Before
@@ -144,6 +147,42 @@
         ShadowActivity shadow = shadowOf(detail);
         assertTrue(detail.isFinishing());
         shadowOf(manage).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Clicks the index-th order's row and returns the intent it started for a result. */
+    static Intent startedDetail(OrderManageActivity manage, int index) {
+        clickRow(manage, index);
+        // The row opens the order's screen for a result; that request intent is needed to build the
+        // screen and to deliver its answer.
+        Intent started = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the order's screen for started and waits until it shows the order with this number. */
+    static OrderDetailsActivity showDetail(Intent started, final String orderNumber) throws Exception {
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, started).setup().get();
+        final TextView number = (TextView) detail.findViewById(R.id.tv_order_number);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The order number appears only after the detail request is answered, so the other
+                // fields are read after it.
+                return number.getText().toString().equals(orderNumber);
+            }
+        });
+        return detail;
+    }
+
+    /** Presses the order screen's action button and waits until the screen has finished. */
+    static void act(final OrderDetailsActivity detail) throws Exception {
+        click(detail, R.id.btn_order_action);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -235,6 +274,27 @@
     }
 
     @Test
+    public void backingOutOfAnOrderLeavesTheListAsItWas() throws Exception {
+        OrderManageActivity manage = open();
+        pullUp(manage);
+        waitRows(manage, "o12", "o11", "o10", "o9", "o8", "o7", "o6", "o5", "o4", "o3", "o2", "o1");
+        // Scrolls back to the top so row 0 is laid out before it is clicked.
+        list(manage).setSelection(0);
+        Intent started = startedDetail(manage, 0);
+        OrderDetailsActivity detail = showDetail(started, "202406150012");
+        // Leaving with back does nothing to the order; whatever result it leaves is handed back.
+        detail.onBackPressed();
+        returnResult(manage, started, detail);
+        // No tab is switched and nothing reloads, so the pulled-up o2 and o1 must stay.
+        assertFalse(((RadioButton) manage.findViewById(R.id.rd_jinxingzhong)).isChecked());
+        assertFalse(((RadioButton) manage.findViewById(R.id.rd_yiwancheng)).isChecked());
+        assertFalse(((RadioButton) manage.findViewById(R.id.rd_quanbu)).isChecked());
+        // every answer in: a reload would have cut the list back to its first page of ten
+        waitForAnswers();
+        waitRows(manage, "o12", "o11", "o10", "o9", "o8", "o7", "o6", "o5", "o4", "o3", "o2", "o1");
+    }
+
+    @Test
     public void onlyTheLatestLoadShowsItsRows() throws Exception {
         OrderManageActivity activity = open();
         // a second tab tapped before the first one's answer
@@ -283,35 +343,41 @@
     }
 
     @Test
+    public void completingAnInProgressOrderMovesItToCompleted() throws Exception {
+        OrderManageActivity manage = open();
+        click(manage, R.id.rd_jinxingzhong);
+        waitRows(manage, "o15", "o14", "o13");
+        Intent started = startedDetail(manage, 0);
+        // The first in-progress row is o15, and its screen offers to complete it.
+        assertEquals("o15", started.getStringExtra("orderid"));
+        OrderDetailsActivity detail = showDetail(started, "202406150015");
+        assertEquals("完成订单", ((TextView) detail.findViewById(R.id.btn_order_action)).getText().toString());
+        act(detail);
+        // Result 12 names the completed tab.
+        assertEquals("12", shadowOf(detail).getResultIntent().getStringExtra("result"));
+        returnResult(manage, started, detail);
+        assertTrue(((RadioButton) manage.findViewById(R.id.rd_yiwancheng)).isChecked());
+        // o15 leads the completed tab, and the totals bar is hidden there as on any completed list.
+        waitRows(manage, "o15", "o18", "o17", "o16");
+        assertEquals(View.GONE, manage.findViewById(R.id.ll_order_numbers).getVisibility());
+        // The completed order no longer shows on the in-progress tab.
+        click(manage, R.id.rd_jinxingzhong);
+        waitRows(manage, "o14", "o13");
+    }
+
+    @Test
     public void orderDetailActsAndTheListShowsTheTabItsResultNames() throws Exception {
         OrderManageActivity manage = open();
-        clickRow(manage, 0);
-        Intent started = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedDetail(manage, 0);
         // The detail screen finds its order through the orderid extra taken from the clicked row.
         assertEquals("o12", started.getStringExtra("orderid"));
-        final OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, started).setup().get();
-        final TextView number = (TextView) detail.findViewById(R.id.tv_order_number);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The order number appears only after the detail request is answered, so the other
-                // fields are read after it.
-                return number.getText().toString().equals("202406150012");
-            }
-        });
+        OrderDetailsActivity detail = showDetail(started, "202406150012");
         assertEquals("共3件商品，共124.00元", ((TextView) detail.findViewById(R.id.tv_order_goods_number)).getText().toString());
         assertEquals("在线付款(余额支付)", ((TextView) detail.findViewById(R.id.tv_pay_type)).getText().toString());
         assertEquals("接单", ((TextView) detail.findViewById(R.id.btn_order_action)).getText().toString());
         // For a pending order the action button accepts it. The screen then finishes with result
         // 10, which makes the list switch to in-progress.
-        click(detail, R.id.btn_order_action);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        act(detail);
         assertEquals("10", shadowOf(detail).getResultIntent().getStringExtra("result"));
         // Delivers the finished detail screen's result to the order screen, as if it had just come
         // back.
@@ -339,19 +405,31 @@
         assertEquals("完成订单", action.getText().toString());
         assertEquals("完成订单", firstAction.getText().toString());
         // The first screen completes o13 and finishes with result 12.
-        click(first, R.id.btn_order_action);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return first.isFinishing();
-            }
-        });
+        act(first);
         assertEquals("12", shadowOf(first).getResultIntent().getStringExtra("result"));
         // The second screen still holds the old status, so its click must be refused with a toast,
         // and the screen must stay open.
         click(second, R.id.btn_order_action);
         waitForToast("订单状态已变更，请刷新后重试");
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aCompletedOrderOffersNoActionAndBackKeepsItsTab() throws Exception {
+        OrderManageActivity manage = open();
+        click(manage, R.id.rd_yiwancheng);
+        waitRows(manage, "o18", "o17", "o16");
+        Intent started = startedDetail(manage, 0);
+        assertEquals("o18", started.getStringExtra("orderid"));
+        OrderDetailsActivity detail = showDetail(started, "202406150018");
+        // A completed order has nothing left to do, so its screen shows no action button.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_order_action).getVisibility());
+        detail.onBackPressed();
+        returnResult(manage, started, detail);
+        // The completed tab stays checked and, with every answer in, still shows its three orders.
+        assertTrue(((RadioButton) manage.findViewById(R.id.rd_yiwancheng)).isChecked());
+        waitForAnswers();
+        waitRows(manage, "o18", "o17", "o16");
     }
 
     @Test
